Clone validation never notices when the target of a clone is the source table itself. With replaceIfExists the generated CREATE OR REPLACE ... CLONE replaces the very table it reads from. With ifNotExists it quietly does nothing. Without either it fails only when it reaches the database. The shared rules should reject such a clone up front once the full location of both tables is known. Callers that pass only bare table names should behave exactly as they do today.

The shared validation checks three things. It checks that sourceTableName and targetTableName are present. It checks that replaceIfExists and ifNotExists are not both set. It hands the time travel clause to StreamGeneratorUtil. It never compares the source with the target. buildClone receives catalog, schema and table for both sides and writes them as they come. So a changeset whose source and target are PUBLIC.ORDERS gives "CREATE OR REPLACE TABLE <escaped PUBLIC.ORDERS>\n    CLONE <escaped PUBLIC.ORDERS>" with no validation error. In Snowflake that statement probably replaces the table it is cloning. With IF NOT EXISTS instead, the clone silently does not happen. The author almost certainly meant something else in both cases, and validation is the place to say so.

The cause is the signature of validateClone. It receives only the two table names, and equal table names in different schemas are a perfectly normal clone. Comparing the bare names in the existing method would reject ARCHIVE.ORDERS cloned from SALES.ORDERS. Both generators call this method today, so that would break valid changesets. I keep the existing method exactly as it is. Next to it I add an overload that also takes the source and target catalog and schema names. That overload runs the existing rules first and then adds the self-clone check. Generators can move to it as they are touched, and nothing that compiles today changes behaviour. I also document on the short form that it cannot make this check, so nobody assumes it does.

The comparison has to be conservative, because a false rejection blocks a valid deployment. Blank and null names count as the same "not given", since the escaping probably treats a trimmed-empty catalog or schema as absent. Otherwise names are compared after trimming and case-sensitively. Under Snowflake's default upper-casing, orders and ORDERS may well be the same table. But under a quote-everything strategy they are not, and a missed catch is cheaper than a wrong error. If one side names a schema and the other leaves it out, the two might still resolve to the same default schema, but I cannot know that here, so I do not flag it. When sourceTableName is missing, the required-field error already covers it and I add nothing further.

Here are two examples. With source (null, "PUBLIC", "ORDERS") and target (null, "PUBLIC", "ORDERS") plus replaceIfExists, the current rules return no errors. The new overload returns one error saying the names denote the same table and it cannot be cloned onto itself. With source (null, "SALES", "ORDERS") and target (null, "ARCHIVE", "ORDERS"), both forms return no errors, as today.

The error is added after the existing ones, so the order of current messages stays as it is. The required-field, replace-versus-if-not-exists and time travel checks run unchanged inside the overload, because it starts from the short form's result. buildClone and the SQL it produces are untouched.

A test should pin these cases on the overload:
- Identical catalog, schema and table names produce the new error.
- Names differing only in schema do not.
- A schema given on one side and absent on the other does not.
- Blank and null schemas on both sides with equal table names do.
- A missing sourceTableName yields only the required-field error.
- The short form still returns no error for equal bare table names.

@@ -15,6 +15,10 @@
  */
 public abstract class AbstractCloneSnowflakeTableGenerator<T extends SqlStatement> extends AbstractSnowflakeSqlGenerator<T> {
 
+    /**
+     * Without catalog and schema names this cannot tell whether source and target are the same table; use the
+     * overload that takes them to also reject a clone onto the source itself.
+     */
     protected ValidationErrors validateClone(String sourceTableName, String targetTableName, boolean replaceIfExists,
                                              boolean ifNotExists, TimeTravelClause timeTravelClause) {
         final ValidationErrors validationErrors = new ValidationErrors();
@@ -25,6 +29,24 @@
             validationErrors.addError("replaceIfExists and ifNotExists cannot both be true");
         }
         StreamGeneratorUtil.validateTimeTravelClause(timeTravelClause, validationErrors);
+        return validationErrors;
+    }
+
+    /**
+     * The rules above, plus: the target must not be the source itself. Names that are not given on both sides
+     * count as equal; a name given on one side only does not, since its default cannot be resolved here.
+     */
+    protected ValidationErrors validateClone(String sourceCatalogName, String sourceSchemaName, String sourceTableName,
+                                             String targetCatalogName, String targetSchemaName, String targetTableName,
+                                             boolean replaceIfExists, boolean ifNotExists, TimeTravelClause timeTravelClause) {
+        final ValidationErrors validationErrors = validateClone(sourceTableName, targetTableName, replaceIfExists,
+                ifNotExists, timeTravelClause);
+        if (normalizeName(sourceTableName) != null
+                && sameName(sourceTableName, targetTableName)
+                && sameName(sourceSchemaName, targetSchemaName)
+                && sameName(sourceCatalogName, targetCatalogName)) {
+            validationErrors.addError("sourceTableName and targetTableName name the same table; a table cannot be cloned onto itself");
+        }
         return validationErrors;
     }
 
@@ -49,4 +71,17 @@
         StreamGeneratorUtil.appendCopyGrants(builder, copyGrants);
         return builder;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static boolean sameName(String left, String right) {
+        final String normalizedLeft = normalizeName(left);
+        final String normalizedRight = normalizeName(right);
+        return normalizedLeft == null ? normalizedRight == null : normalizedLeft.equals(normalizedRight);
+    }
 }
